Rows in the side-search section picker can fail, or refer to the wrong point. If the first entry of the route is not a type 38 start point, binding that row throws. A point whose type has no icon keeps the icon of whichever point the recycled row showed before. Tapping the section button looks up the previous point again at that moment, so the reported section can differ from the one on screen. Each row should show and report only its own point and leg, with no section part when no leg exists. Ordinary rows must look the same as today.

The row does three jobs in one method. onUpdate picks an icon from targetPointType, derives leg figures from the entry before the bound position, and fills in the times and the name. The leg never exists as a value of its own. It is an expression on routePointList[position - 1], repeated in the time calculation, the distance calculation and the click listener. All three problems come from this method deciding too loosely which data belongs to the row being bound.

The first problem is the condition for showing a leg. The section is hidden only for type 38, and the leg calculation runs for every other type. The comment above the calculation admits the consequence: reading position - 1 requires that a non-38 row never sits at position 0. Nothing in the method enforces that requirement. The type of a point and its place in the list are separate facts, and only the second one says whether there is a previous entry to read.

Take a list whose first entry has targetPointType 1, bound at position 0. The size check passes, the goal icon is set, and then the present code evaluates routePointList[-1], which throws an index out of bounds exception. Under the new code, findLeg(0) returns null before it reads any earlier entry. bindSection then sets selectSubRouteSection to GONE, and the row still shows its icon, name and times. That is the same shape a type 38 row has, which is reasonable for a point with nothing before it.

The second problem is the icon. A type other than 38, 1 or 2 yields 0, and the image is then deliberately left unchanged. That would be harmless for a freshly inflated row, but holders are recycled, so "unchanged" can mean the icon of a different point. If a holder last showed a type 1 goal and is then bound to an unmatched type, such as 5, the present code leaves the goal icon next to the new name. That tells the user something false about the route.

For an unmatched type I hide the icon view, and for a matched one I make it visible again along with setting the image. I choose INVISIBLE over GONE because INVISIBLE still reserves the view's space, so the rest of the row should not shift. Clearing the drawable is another option, but a view sized to its content would then collapse. Drawing a generic icon would need a resource that I have no reason to believe exists. A freshly inflated row of an unmatched type also loses any default image that the layout may define, which I accept for consistency.

The third problem is the tap. The comment on the listener claims that the lambda captures both entries at bind time, but only the current entry is captured. The lambda contains routePointList[position - 1], and that expression runs when the button is pressed. The list is a mutable ArrayList held by reference, so the previous entry can differ from the one used to calculate the figures on screen.

Suppose a row is bound at position 2, and the entry at index 1 is replaced before the user taps. Today the listener receives the new entry at index 1 together with the old entry from index 2, a pair that the row never displayed. If the list had shrunk to one entry instead, the tap would throw. Whether the dialog ever changes its list while it is open still has to be checked, but the behaviour should match the comment either way.

I solve the first and third problems with one small private class, Leg, which holds the start point, the end point and the two derived figures. findLeg is the only place that decides whether a leg exists, and the only place that reads the previous entry. The texts and the listener then draw on the same object, so the reported pair is the pair behind the displayed figures. Leg keeps references, not copies, so a point that is modified in place would still show its new values to the listener.

A narrower fix would add position > 0 to the existing condition and copy the previous entry into a local variable. That would work, but the visibility of the section is currently set in the icon selection, under a different condition. Both places would need the same extra test, and they could drift apart again. With a nullable Leg, visibility, texts and listener all follow from one null check.

When there is no leg, I also clear the click listener on selectSectionButton. At present a type 38 row hides the section but leaves in place whatever listener an earlier bind installed. The button is probably inside the hidden section, so that listener is probably unreachable today. Clearing it costs one call, and it means a row without a leg cannot report another row's leg, whatever the layout looks like.

Once the leg is separate, the method divides naturally into the spot, the section and the times, and onUpdate becomes a short sequence of those steps. The name moves next to the icon because both describe the point itself. The order in which the views are filled changes slightly, but each view still receives its value within the same bind. The early return for a position past the end of the list stays ahead of everything, so findLeg only sees positions that passed it.

Ordinary rows must give the same figures. With a previous timeFromFirstGp of 600, a stayTime of 300 and a current timeFromFirstGp of 1800, the present code calculates 900 seconds and passes 15 to createTimeString. Leg.movingTimeSeconds uses the same subtraction, and the division by 60 stays where it is. With distances of 8000 and 12500, both versions pass 4500 to createDistanceAndUnit. I let Kotlin infer the types of both properties, so the arithmetic keeps whatever numeric type the route data uses.

The interface to the rest of the program does not move. The list adapter calls create with the context, inflater, parent, list and listener, and it calls onUpdate with a position and its long-drive threshold. Both signatures stay as they are, and onSelectSection still receives the position, the previous point and the current point in that order. The header comment does need correcting, because it says every point except type 38 shows a leg, and the first entry is now an exception too.

Tests should bind a non-38 entry at position 0 and check that nothing throws and that the section is GONE. They should reuse one holder across a type 1 row, an unmatched type and a type 2 row, checking that the icon is visible, then invisible, then visible again. Another test should bind a row, replace the preceding entry in the list, press the button and expect the entry that was there at bind time. Finally, an ordinary pair with the figures above should still yield 15 and 4500 as the values passed for formatting.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the side-search section picker, showing a point's icon, name and times from a
- * route point list. For every point except type 38 it also shows the travel time and distance of
- * the leg from the previous point. Leg values are differences between cumulative figures of this
- * entry and the one before it, so the holder keeps the whole list rather than a single item.
+ * route point list. For every point except type 38 and the first entry, it also shows the travel
+ * time and distance of the leg from the previous point. Leg values are differences between
+ * cumulative figures of this entry and the one before it, so the holder keeps the whole list
+ * rather than a single item.
  * Tapping the section button hands both points of that leg to the listener. create inflates the
  * row layout that the field initialisers look up by id.
  */
@@ -67,17 +68,14 @@
         if (routePointList.size <= position) return
 
         val routePointDetailData = routePointList[position]
-        // Visibility is reset on every bind because holders are recycled, and a type 38 row may
-        // have hidden the section part earlier.
-        selectSubRouteSection.visibility = View.VISIBLE
-        // 開始地点の時は表示を消す
+        bindSpot(routePointDetailData)
+        bindSection(position, findLeg(position), delayTime)
+        bindTimes(routePointDetailData)
+    }
+
+    private fun bindSpot(routePointDetailData: RoutePointDetailData) {
         val imageResId = when (routePointDetailData.targetPointType) {
-            // Type 38 rows have no previous point to measure a leg from, so the section part is
-            // hidden.
-            38 -> {
-                selectSubRouteSection.visibility = View.GONE
-                R.drawable.contents_ic_route_detail_start
-            }
+            38 -> R.drawable.contents_ic_route_detail_start
             1 -> R.drawable.contents_ic_route_detail_goal
             // Type 2 rows get the via icon or the goal icon, depending on what
             // RouteSectionUtil.isViaPoint says about the point name.
@@ -92,17 +90,35 @@
             else -> 0
         }
 
-        // An unmatched type yields 0, and the image is then left unchanged.
         if (imageResId != 0) {
             routeSpotIcon.setImageResource(imageResId)
+            routeSpotIcon.visibility = View.VISIBLE
+        } else {
+            // An unmatched type has no icon. A recycled holder still carries the icon of the point
+            // it showed before, so the view is hidden while keeping its space in the row.
+            routeSpotIcon.visibility = View.INVISIBLE
         }
-        // 開始地点以外は前の地点からの区間情報を表示
-        if (routePointDetailData.targetPointType != 38) {
-            // Leg time is this point's cumulative time minus the previous point's cumulative time
-            // and its stay there. For example, 1800 - 600 - 300 = 900, which is divided by 60 to
-            // give 15 before formatting. Reading position - 1 requires that a non-38 row never
-            // sits at position 0.
-            val movingTimeSeconds = routePointDetailData.timeFromFirstGp - routePointList[position - 1].timeFromFirstGp - routePointList[position - 1].stayTime
+        spotName.text = routePointDetailData.intersectionName
+    }
+
+    /**
+     * Returns the leg that ends at the given position. The result is null for a type 38 row and for
+     * the first entry of the list, because neither has a previous point to measure from.
+     */
+    private fun findLeg(position: Int): Leg? {
+        val endPoint = routePointList[position]
+        if (position == 0 || endPoint.targetPointType == 38) return null
+        return Leg(routePointList[position - 1], endPoint)
+    }
+
+    /**
+     * Sets the visibility on every bind, because holders are recycled and the row bound before may
+     * have had a leg when this one has none, or the other way round.
+     */
+    private fun bindSection(position: Int, leg: Leg?, delayTime: Int) {
+        // 前の地点からの区間がある場合のみ区間情報を表示
+        if (leg != null) {
+            val movingTimeSeconds = leg.movingTimeSeconds
             movingTimeView.text = RouteResultUtils.createTimeString(context, movingTimeSeconds / 60)
 
             // With delayTime 600 and a leg of 900, the time turns yellow and bold. The else branch
@@ -118,16 +134,21 @@
                     R.color.primary_text_light))
                 movingTimeView.typeface = Typeface.DEFAULT
             }
-            // Leg distance is the difference of cumulative distances. For example, 12500 - 8000 =
-            // 4500 is passed on for formatting with its unit.
-            val movingDistanceMeter = routePointDetailData.distanceFromFirstGp - routePointList[position - 1].distanceFromFirstGp
-            movingDistanceView.text = RouteResultUtils.createDistanceAndUnit(context, movingDistanceMeter)
-            // The lambda captures the position and both entries at bind time, so a tap reports the
-            // leg as it was when bound.
+            movingDistanceView.text = RouteResultUtils.createDistanceAndUnit(context, leg.movingDistanceMeter)
+            // The leg holds both entries from bind time, so a tap reports the points behind the
+            // displayed figures even if the list has been given other entries since.
             selectSectionButton.setOnClickListener {
-                listener.onSelectSection(position, routePointList[position - 1], routePointDetailData)
+                listener.onSelectSection(position, leg.startPoint, leg.endPoint)
             }
+            selectSubRouteSection.visibility = View.VISIBLE
+        } else {
+            selectSubRouteSection.visibility = View.GONE
+            // Drops the listener of the row this holder showed before.
+            selectSectionButton.setOnClickListener(null)
         }
+    }
+
+    private fun bindTimes(routePointDetailData: RoutePointDetailData) {
         arrivalTimeView.text = DateUtils.formatDate(routePointDetailData.arrivalTime, DateUtils.DateFormat.TIME_SPLIT_COLON)
 
         // 発着が同じ時間の場合、到着のみ表示
@@ -140,7 +161,21 @@
         } else {
             departureTimeView.visibility = View.GONE
         }
-        spotName.text = routePointDetailData.intersectionName
+    }
+
+    /**
+     * The stretch between two neighbouring points of the list, with its figures derived from the
+     * cumulative figures of both points.
+     */
+    private class Leg(
+        val startPoint: RoutePointDetailData,
+        val endPoint: RoutePointDetailData
+    ) {
+        // The stay at the start point is not travel time. For example, 1800 - 600 - 300 = 900.
+        val movingTimeSeconds = endPoint.timeFromFirstGp - startPoint.timeFromFirstGp - startPoint.stayTime
+
+        // For example, 12500 - 8000 = 4500.
+        val movingDistanceMeter = endPoint.distanceFromFirstGp - startPoint.distanceFromFirstGp
     }
 
     companion object {
